Persisting a product with an unrecognised strategy name currently does nothing and gives no sign of it, so a misspelled name looks like a successful write. Let callers ask for such a name to be refused with an error naming it. Unless they ask, behaviour should stay as it is.

The persist method picks its work by comparing persistenceStrategyName with the known constants in an if/else chain that ends at PRODUCT_DELETE. There is no closing branch, so any other name falls through and the method returns normally. The comment on the constants says as much: a misspelled name makes persist do nothing. The caller then has no signal from this method that the product was not written.

Throwing for every unknown name would be the simplest remedy, but it would change the outcome for code that passes an extra name today and relies on nothing happening. I prefer a per-query switch that is off by default. The factory builds these queries from a strategy name and the object to persist; it does not touch the switch, so its queries keep the silent result until someone turns the switch on. A constructor argument would also work, but a setter leaves both existing signatures alone. For the error I use IllegalArgumentException, since the fault is a bad argument and persist already declares Exception. The superclass probably wraps whatever persist throws, and that should be checked before anyone catches the type directly.

Take the name "PRODUCT_UPDATE": it equals its constant and calls updateProduct, with the switch on or off. Take "PRODUCT_UPDTE": today it matches nothing and persist returns quietly. With the switch off that remains true; with it on, persist throws with the message "Unknown persistence strategy name: PRODUCT_UPDTE". PRODUCT_DELETE has its own branch, so it is never refused. A null name still fails with a NullPointerException at the first comparison, before the new check is reached.

The comment on the constants has to mention the exception to the do-nothing rule, or it becomes false. A test should pin down three things: an unknown name returns normally by default, the same name throws once the switch is on and the message contains the name, and the three known names are accepted with the switch on.

@@ -40,8 +40,13 @@
 	protected static final String BOBJ = "BObj";
 
 	/**
+	 * When true, persist throws for a strategy name it does not know; false by default.
+	 */
+	private boolean rejectUnknownStrategy = false;
+
+	/**
 	 * Strategy names that persist compares with equals; any other name, including a misspelled
-	 * one, makes persist do nothing.
+	 * one, makes persist do nothing unless setRejectUnknownStrategy(true) has been called.
 	 */
 	public static final String PRODUCT_ADD = "PRODUCT_ADD";
 	public static final String PRODUCT_UPDATE = "PRODUCT_UPDATE";
@@ -119,6 +124,18 @@
 		else if (persistenceStrategyName.equals(PRODUCT_DELETE)) {
 			deleteProduct();
 		}
+		else if (rejectUnknownStrategy) {
+			throw new IllegalArgumentException("Unknown persistence strategy name: " + persistenceStrategyName);
+		}
+	}
+
+	/**
+	 * Chooses whether persist refuses a strategy name other than the PRODUCT_ADD, PRODUCT_UPDATE
+	 * and PRODUCT_DELETE constants with an IllegalArgumentException instead of ignoring it.
+	 */
+	public void setRejectUnknownStrategy(boolean rejectUnknownStrategy) {
+
+		this.rejectUnknownStrategy = rejectUnknownStrategy;
 	}
 
 	protected void addProduct()
